The search history panel always keeps ten keywords, and a screen that embeds it cannot change that. A compact screen may want fewer entries, a larger one may want more, and some screens should keep none at all.

Let the host choose how many entries one panel keeps, zero included, and reject negative numbers. A lower limit should take effect at once: the oldest entries leave both the list and the saved history, and the clear button hides if nothing is left. History saved under a higher limit must survive loading. Screens that choose nothing keep ten.

The limit on search history is a private constant, MAX_HISTORY_ITEMS, set to 10. The only place that applies it is addHistory, which puts the keyword at the front and removes the last entry if the size has gone above the constant. Nothing lets a host say anything else, so every screen that embeds the panel gets ten entries whether or not that suits its layout.

What I want is a per-instance limit that starts at ten. The constant stays as the default under a name that says so, and a private int field holds the current value. The field initialiser runs before the body of the constructor, so the value is already ten by the time the stored history is loaded. BasicSearchActivity sets its quick-search listener and calls addHistory, and neither call needs to change.

A plain setter that only stores the number is not enough. If a host lowers the limit from ten to five while ten keywords are on screen, the user would go on seeing ten until the next search. With the current single removal it would be worse still: the list would go to eleven, lose one entry, and sit at ten for good. So the setter has to trim straight away, and the trimming has to remove everything past the limit, not one entry.

That is why I move the trimming into its own method, which clears the tail of historyItems from the limit onwards in one step. New keywords go in at index 0, so the tail holds the oldest ones. The method also reports whether it dropped anything. The setter uses that answer to decide whether the store, the adapter and the button need any work; raising the limit, or setting the same one again, writes nothing.

Take ten entries, k1 as the newest through k10 as the oldest. Today there is no way to ask for five, and adding k0 gives k0 through k9. With the new code, a limit of five leaves k1 through k5 at once and writes those five to the store. Adding k0 then gives k0 through k4. If the host never touches the limit, adding k0 to the ten still gives k0 through k9, and re-adding k3 still moves it to the front and leaves ten.

Loading needs more care than adding. The constructor loads the stored history itself, so it has finished before any host can call a setter on the panel. If loading trimmed to the current limit, that limit would always be the default. A screen that keeps twenty would save twenty, then see only ten of them the next time it opened, and the other ten would be gone from the saved list at the next write. Loading therefore leaves the parsed entries alone, and I put a comment there to say why, because trimming at that point looks like an obvious tidy-up.

The consequence is that historyItems can be longer than the limit for a while. Say twelve entries are loaded and the limit is still ten. The present code would add a thirteenth, remove one and stay at twelve. The new code goes from thirteen to ten on that first add. I think that is right, since the limit now means what it says, and the file's own writes under a fixed limit of ten never produce a list that long anyway. It does mean that a panel left at the default cuts a longer saved list as soon as someone searches there. All panels share the one "search/history" key, so screens that share history should probably agree on a limit.

Zero deserves to be a legal value, because it is the natural way to say that a screen keeps no history. Setting it empties the list and saves an empty one, which wipes what was stored, so the method's documentation has to say that no history is kept. After that, addHistory inserts the keyword, trims it away again, saves an empty list and leaves nothing on screen. I could return early for zero, but the general path already gives the right result and a special case would only be one more branch to keep correct.

A negative limit has no meaning, and passed on to the trimming it would fail inside the list with an index error that says little. I reject it in the setter with an IllegalArgumentException that includes the value, before the field is assigned, so a bad call leaves the old limit and the list as they were. Silently treating it as zero would delete the user's saved history because of a caller's mistake, which is the worse outcome.

The clear button is the other thing zero affects. addHistory ends by making it visible unconditionally, which is safe only while an add always leaves at least one entry. With a limit of zero that would show a clear button over an empty list. I replace the fixed value with one small method that shows the button when historyItems has entries and makes it invisible otherwise. The setter needs the same decision, and the delete branch already makes half of it, so all three can use it. In the delete branch the visible half is just a restatement while entries remain.

Writing the store gets the same treatment. The expression that serialises historyItems under "search/history" stands in addHistory and in the delete branch, and the setter would be a third copy. One private method keeps the key and the JSON form the same in all three. The format is unchanged: a JSON list of strings, newest first. The order of the steps also stays as it is in both existing places: save, then notify, in addHistory, and notify, then save, after a delete.

I considered making the limit a layout attribute instead. That needs a declared styleable resource as well as this class, and it would not help a host that decides at run time. I also considered persisting the limit beside the history, but it describes the screen and not the user's data, and a second stored value could drift away from what the code asks for. A setter, with a matching getter so a host can read the value back, covers the need and leaves room for an attribute later.

ClearHistoryListener empties historyItems, notifies the adapter and hides the button on its own. None of that depends on the limit, so it goes on working with the same public fields. After a clear, the next add starts from an empty list and trims only if the limit is zero. Raising the limit does not bring back keywords that were dropped earlier, since they are gone from the store too, and the documentation says so.

A test should pin down the default first: eleven different keywords leave ten, without the first one added. Then a limit of five on ten entries should leave the five newest, both in historyItems and in the saved string. A limit of zero should leave an empty list, a saved "[]" and an invisible button, and an add afterwards should change none of that. Twenty saved entries should all be present after construction and still be there after the limit is set to twenty. Finally, minus one should throw and leave both the limit and the entries alone.

@@ -2,9 +2,10 @@
  * Shows recent search keywords, stored as a JSON string list under "search/history" in
  * KeyValueStore. The constructor builds the list and then loads the stored history. Every later
  * change to historyItems is followed by an adapter notification and a rewrite of the whole list to
- * the store. The clear button shows while entries exist. A tap on a row sends its keyword to
- * quicklySearchListener, and ClearHistoryListener clears historyItems, adapter and clearButton
- * directly.
+ * the store. The host can change how many entries are kept with setMaxHistoryItems; the limit is
+ * applied when it is set and when a keyword is added, but not on loading. The clear button shows
+ * while entries exist. A tap on a row sends its keyword to quicklySearchListener, and
+ * ClearHistoryListener clears historyItems, adapter and clearButton directly.
  */
 package com.yixia.module.search.ui.widgets;
 
@@ -49,9 +50,14 @@
 public class SearchHistoryWidget extends LinearLayout {
 
     /**
-     * 最大历史条数
-     */
-    private static final int MAX_HISTORY_ITEMS = 10;
+     * 默认最大历史条数
+     */
+    private static final int DEFAULT_MAX_HISTORY_ITEMS = 10;
+
+    /**
+     * 当前最大历史条数
+     */
+    private int maxHistoryItems = DEFAULT_MAX_HISTORY_ITEMS;
 
     /**
      * 历史
@@ -108,16 +114,15 @@
      */
     public void addHistory(String keywords) {
         // A repeated keyword moves to the front instead of being duplicated. For example, with ten
-        // entries, re-adding the third still leaves ten, while a new keyword makes eleven and the
-        // last entry is dropped. One removal is enough because each call adds at most one item.
+        // entries and a limit of ten, re-adding the third still leaves ten, while a new keyword
+        // makes eleven and the last entry is dropped. Several entries can go at once when the
+        // loaded list was longer than the limit, and a limit of zero drops the new keyword too.
         historyItems.remove(keywords);
         historyItems.add(0, keywords);
-        if (historyItems.size() > MAX_HISTORY_ITEMS) {
-            historyItems.remove(historyItems.size() - 1);
-        }
-        KeyValueStore.getInstance().putString("search/history", BaseRequest.GSON.toJson(historyItems));
+        trimHistory();
+        saveHistory();
         adapter.notifyDataSetChanged();
-        clearButton.setVisibility(View.VISIBLE);
+        updateClearButton();
     }
 
     public final void onHistoryItemClick(int viewId, View view, int position) {
@@ -127,10 +132,8 @@
             // store is rewritten; an empty list then hides the clear button.
             historyItems.remove(adapter.getItem(position));
             adapter.notifyItemRemoved(position);
-            KeyValueStore.getInstance().putString("search/history", BaseRequest.GSON.toJson(historyItems));
-            if (historyItems.size() == 0) {
-                clearButton.setVisibility(View.INVISIBLE);
-            }
+            saveHistory();
+            updateClearButton();
             return;
         }
         // Taps outside the delete button search the keyword, but only if a listener is set and the
@@ -161,6 +164,9 @@
     public final void loadHistory() {
         // Missing history reads as "[]". Parsed entries are appended to historyItems, and
         // unparseable JSON is swallowed, which leaves the list unchanged.
+        // The limit is not applied here: the constructor loads before the host can call
+        // setMaxHistoryItems, so trimming to the default would lose entries that were saved under
+        // a higher limit.
         String jsonString = KeyValueStore.getInstance().getString("search/history", "[]");
         try {
             List<String> tempData = BaseRequest.GSON.fromJson(jsonString, new TypeToken<List<String>>() {
@@ -174,6 +180,62 @@
         }
     }
 
+    /**
+     * 设置最大历史条数，超出上限的最旧记录会立即移除并写回存储
+     * 设为 0 时不保留任何历史，调大上限不会恢复已移除的记录
+     *
+     * @param maxHistoryItems 最大历史条数，不能为负数
+     */
+    public void setMaxHistoryItems(int maxHistoryItems) {
+        if (maxHistoryItems < 0) {
+            throw new IllegalArgumentException("maxHistoryItems must not be negative: " + maxHistoryItems);
+        }
+        this.maxHistoryItems = maxHistoryItems;
+        // Raising the limit drops nothing, so the store and the views are left alone then.
+        if (trimHistory()) {
+            saveHistory();
+            adapter.notifyDataSetChanged();
+            updateClearButton();
+        }
+    }
+
+    /**
+     * 获取最大历史条数
+     *
+     * @return 当前最大历史条数
+     */
+    public int getMaxHistoryItems() {
+        return maxHistoryItems;
+    }
+
+    /**
+     * 移除超出上限的最旧记录
+     *
+     * @return 是否有记录被移除
+     */
+    private boolean trimHistory() {
+        if (historyItems.size() <= maxHistoryItems) {
+            return false;
+        }
+        // New keywords go in at the front, so the oldest entries are at the end.
+        historyItems.subList(maxHistoryItems, historyItems.size()).clear();
+        return true;
+    }
+
+    /**
+     * 保存历史
+     */
+    private void saveHistory() {
+        KeyValueStore.getInstance().putString("search/history", BaseRequest.GSON.toJson(historyItems));
+    }
+
+    /**
+     * 有历史时显示清除按钮，否则隐藏
+     */
+    private void updateClearButton() {
+        clearButton.setVisibility(historyItems.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /** The panel's touch listener: it takes every touch. */
     public static boolean consumeTouch(View view, MotionEvent event) {
         return true;
